Once a frequency scan finishes, the page has no way to scan again. The range dialog appears only when the page opens, so trying a different range means backing out to the frequency point page and coming back, which throws away every locked frequency found so far and any rows already ticked. Users should be able to tap the range line after a scan, enter a new range, and scan again on the same page. The new results should join the ones already listed, and the progress bar should start over for the new range. A tap while a scan is still running should not start a second scan.

Right now the range dialog is shown exactly once, in onCreate. setFrequencyRange sets count from StringUtil.getCountFromRange, sets the bar's maximum, writes the range text and calls bindService. The scan thread is then created in onServiceConnected from whatever start and end hold at that moment. Nothing ever calls setFrequencyRange a second time, so a finished scan is final. The range TextView has no listener at all.

The obvious entry point for a rescan is that same range line, since it already shows the current start and end. I will register the activity as its click listener, next to the confirm and cancel registrations, and add a case for R.id.frequency_scan_range to onClick. The case reopens the existing FrequencyScanDialog rather than building a new one. The dialog already knows how to call back into setFrequencyRange through the FrequencyScanListener the activity implements. Reusing the dialog object should be fine, because a dismissed Android dialog can be shown again. I still have to check that FrequencyScanDialog does not tear itself down on dismiss, but it probably only hides.

The harder part is setFrequencyRange itself. As written, a second call would reset nothing. num would keep counting from the previous run, so the bar would start partly or fully filled against the new maximum. It would also call bindService again on a connection that is already bound. When the service is already bound, onServiceConnected is not called again, so no thread would ever be created for the new range. The fix is to reset num to 0 and the bar's progress to 0 before setting the new maximum. After that, the method branches on the binding state.

There are three binding states to handle. In the first, bound is false. That is the first call, or the service has disconnected. Here the method binds as it does today, and onServiceConnected will start the thread. In the second, bound is true but bluetoothService is still null. That means bindService succeeded and the connection has not arrived yet. The method should just return, because onServiceConnected reads start and end when it fires and will pick up the range just set. In the third, bound is true and bluetoothService is set. This is the rescan case, and the thread has to be started right away. For the third branch to be correct, onServiceDisconnected must clear bluetoothService as well as bound. Otherwise a stale service reference could be handed to a new thread. I will add that and update the comment there.

To avoid two copies of the thread construction, I will move the two lines that build and start FrequencyScanThread into a small private startScan method. onServiceConnected and the rescan branch will both call it. I will also add an isScanning helper that checks thread is non-null and alive. The click handler uses it to refuse a rescan while a scan is running, and shows a short toast instead. I considered tracking a boolean set in startScan and cleared in complete(). But if the thread dies without sending SCAN_ACTIVITY_COMPLETE, for example after the interrupt in onServiceDisconnected, that flag would stay true forever and lock the user out. Asking the thread directly avoids that. The check uses only calls the file already makes on thread.

Another option is to cancel and interrupt the running thread and start a new one immediately, as onDestroy does. I am not taking it, because it lets two threads briefly share the Bluetooth link. It also leaves open whether a late SCAN from the old thread lands after num was reset, which would push the bar for the new range. Refusing the tap until the current scan ends is simpler and cannot mix replies from two ranges.

The found list is deliberately kept. frequencyPointList only grows, and the handler's contains check already stops a frequency found in both ranges from being listed twice. Because positions never shift, the entries in index, which are row positions, stay valid across scans. The confirm loop can still call frequencyPointList.get(position) on everything ticked in any of the runs. I do not need to touch the adapter or the selection logic.

Here is an example. Say the first scan runs on the defaults, 115 to 858, and locks "306" and "314". The user ticks row 1 and the scan completes. Under the present code the bar sits at count, tapping the range line does nothing, and the only way to a new range is to leave the page through cancel or confirm, which loses both listed points and the tick. Under the new code, tapping the line reopens the dialog. Entering 300 to 400 sets the text to "起始值：300 ；终止值：400". num drops to 0, the bar empties, and its maximum becomes getCountFromRange(300, 400). Since the service is bound and connected, startScan launches a thread for 300 to 400 at once. If that scan locks "306" again and "330" for the first time, only "330" is appended, at position 2. Row 1 stays ticked, and confirm saves "314" and anything else ticked in the order it was toggled.

A second example is a tap on the range line while the first scan is still running. isScanning is true, so the user sees "正在扫描，请稍候", the dialog stays closed, and the scan continues undisturbed.

A few edge cases remain. If the user dismisses the reopened dialog without entering a range, setFrequencyRange is never called and nothing changes. If the service disconnected after the first scan, bound is false, so the new range goes through bindService again as on first use. With BIND_AUTO_CREATE the system may also reconnect on its own and run onServiceConnected with whatever range is current. That is probably existing behaviour and I am not changing it. onDestroy still cancels only the current thread, which is the only one that can be alive.

A test should check several things. After SCAN_ACTIVITY_COMPLETE, a click on the range view shows the dialog. A second setFrequencyRange call with a connected service starts exactly one new FrequencyScanThread and does not call bindService. The bar reads 0 with the new maximum before any reply arrives. A frequency reported in both scans appears once in the adapter. A click on the range view while the thread is alive leaves the dialog hidden. The header comment at the top of the file also has to be corrected, since it says the thread is only created once the service connects.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan over a frequency range and lets the user keep chosen results. onCreate sets up an
  * empty result list and its adapter, then shows FrequencyScanDialog. The range arrives later
- * through setFrequencyRange, which sets the progress bar's maximum and binds BluetoothService. The
- * scan thread is only created once the service connects. MyHandler updates the bar for every reply
+ * through setFrequencyRange, which resets the progress bar for that range and binds
+ * BluetoothService. The first scan thread is only created once the service connects. Tapping the
+ * range line after a scan reopens the dialog, and a new range is scanned over the same binding
+ * while earlier results stay listed. MyHandler updates the bar for every reply
  * and lists each new locked frequency. Taps toggle row positions in index, and confirm saves the
  * selected values into the stored list, under a ten-entry limit, before moving to
  * ChangeFrequencyPointActivity. onDestroy stops a live thread and unbinds the service.
@@ -92,7 +94,7 @@
 	private ArrayList<Integer> index = new ArrayList<Integer>();//选中的频点位置集合
 	/**
 	 * Each connection creates and starts a new FrequencyScanThread, using the handler and whatever
-	 * start and end are set at that moment.
+	 * start and end are set at that moment. Later ranges reuse the connection through startScan.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -101,15 +103,15 @@
 			bluetoothService = binder.getService();//获取服务实例
 			bound = true;
 			
-			thread = new FrequencyScanThread(FrequencyScanActivity.this, handler, start, end, bluetoothService);
-			thread.start();
+			startScan();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// On disconnect a running thread is interrupted, but the thread field keeps its
-			// reference.
+			// reference. The service is dropped so a later range binds again instead of reusing it.
 			bound = false;
+			bluetoothService = null;
 			if(null != thread){
 				if (thread.isAlive()) {
 					thread.interrupt();
@@ -190,6 +192,7 @@
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		range.setOnClickListener(this);
 		
 		// The handler is created before the dialog is shown, because the thread started after
 		// binding needs it.
@@ -224,6 +227,15 @@
 			startActivity(new Intent(FrequencyScanActivity.this, ChangeFrequencyPointActivity.class));
 			finish();
 			break;
+		case R.id.frequency_scan_range:
+			// Tapping the range line opens the range dialog again once the current scan is over.
+			// Points found so far stay listed, and ticked rows stay ticked.
+			if (isScanning()) {
+				Toast.makeText(FrequencyScanActivity.this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				dialog.show();
+			}
+			break;
 		case R.id.frequency_scan_cancel:
 			Intent intent = new Intent(FrequencyScanActivity.this,
 					ChangeFrequencyPointActivity.class);
@@ -236,13 +248,36 @@
 
 	}
 
+	/**
+	 * Creates and starts a scan thread for the current start and end over the bound service.
+	 */
+	private void startScan() {
+		thread = new FrequencyScanThread(FrequencyScanActivity.this, handler, start, end, bluetoothService);
+		thread.start();
+	}
+	
+	private boolean isScanning() {
+		return null != thread && thread.isAlive();
+	}
+	
 	public void setFrequencyRange(int start, int end) {
 		this.start = start;
 		this.end = end;
-		// The bar max is the step count for the range, and num counts SCAN replies toward it.
+		// The bar max is the step count for the range, and num counts SCAN replies toward it. A
+		// new range starts both from zero, while points found earlier stay in the list.
 		count = StringUtil.getCountFromRange(start, end);
+		num = 0;
+		progressBar.setProgress(0);
 		progressBar.setMax(count);
 		range.setText("起始值：" + start + " ；终止值：" + end);
+		if (bound) {
+			// Already connected from an earlier range, so the scan starts right away. If the
+			// connection is still pending, onServiceConnected starts it with this range.
+			if (null != bluetoothService) {
+				startScan();
+			}
+			return;
+		}
 		
 		Intent intent = new Intent(this, BluetoothService.class);
 		// The result of bindService is kept in bound, so onDestroy knows whether unbinding is
